The message wrapper only half covers the fields it claims to share. The media key, preview key, size and preview size can be set but never read back. The media type and the message text can be read but never set. The sender id can be stored but never retrieved. Code that downloads an incoming attachment, or that builds an outgoing media or text message, has to unwrap the raw outgoing or incoming message and branch on its direction. Every shared field should be both readable and writable through the wrapper, and the stored sender id should be readable.

The class wraps either an OutgoingMessage or an IncomingMessage. Each constructor stores the message in its own field and also in `chat`. Every shared accessor goes through `chat`, so a write lands on the wrapped object itself and a read returns what that object holds. The class javadoc says it "reads and writes the fields they share", and the header comment says every shared getter and setter goes through `chat`. For several fields only one direction exists.

The gaps are easy to list from the accessors. `setKey`, `setPreviewKey`, `setSize` and `setPreviewSize` write into `chat`, but nothing reads those fields back. `getMediaType` and `getMessage` read from `chat`, but nothing writes them. `senderId` has a setter and a field javadoc, but no getter at all, so the value stored there is unreachable. MessageManager sets it from the sender's country code and number, and nothing can ever read it through the wrapper.

This matters because of how the wrapper is used. For incoming messages, NetworkManager wraps the wire form and hands it to MessageManager. Anything that fetches an attachment needs the url, the key and probably the size to check the download. The url can be read through the wrapper, but the key and size cannot. A consumer must call `getIncomingMessage()` and reach into it, which ties it to the incoming type. On the outgoing side it is the mirror image. ArcVoice builds a voice message through the setters: msg id, type, media name, sender, sender name and length. It cannot set the media type through the wrapper, and a text message cannot get its text set that way either. The wrapper exists so callers need not branch on direction, and these holes force them to.

One fix the code itself suggests is to expose `chat` through a getter and let callers read whatever they need. I do not want that. The point of the class is that callers see one stable set of accessors and never the raw wire object. A public `chat` getter would also let callers bypass the wrapper's own conventions. `senderId`, for instance, is deliberately kept off `chat` so that the wire form does not carry it. Another option is to leave it to callers to unwrap via `getOutgoingMessage()` or `getIncomingMessage()`. That is exactly the direction-branching the wrapper is meant to hide, and it breaks silently when a caller guesses the wrong side and gets null.

So the plan is to complete the accessor pairs in the same style as the existing ones. `getKey` and `getPreviewKey` return `String`, matching the types their setters take. `getSize` and `getPreviewSize` return `int`. `setMediaType(int)` matches the return type of `getMediaType`, and `setMessage(String)` matches `getMessage`. Each is a one-line read or write of the corresponding field on `chat`, exactly like `getUrl`/`setUrl`. Direction never enters the picture, because `chat` already aliases whichever message is set.

For the sender id, I add `getSenderId` returning the wrapper's own field. I considered deriving a fallback from `chat.sender` when no id was set, by joining the country code and number with "#". I am leaving that out. MessageManager builds the id through `SdkHelpers.senderId`, and duplicating that format here could drift from it. A getter that sometimes invents a value would also blur the rule that `senderId` is only what someone explicitly stored. The getter returns null until `setSenderId` is called, and its javadoc says so and says it is not derived from `getSender`. I also add a sentence to the field javadoc so the null default is stated where the field lives.

The setters keep the existing contract that writes land on the wrapped message. An outgoing message built through the wrapper therefore carries the media type and text to the wire. For incoming messages the setters change the wrapped IncomingMessage in place, just as `setUrl` and `setSender` already do. Nothing about the wire form changes. The fields exist on the chat message already, and the class just reads and writes them.

Here is a concrete case. Wrap a fresh OutgoingMessage, call `setSize(2048)` and `setKey("k1")`. Today the wrapper has no way to read those back. A caller holding the NetMessage must call `getOutgoingMessage()` and read `size` and `key` off it. If it were an incoming message, the same caller would need `getIncomingMessage()` instead. With the new getters, `getSize()` returns 2048 and `getKey()` returns "k1" whichever constructor was used. Because `chat` is the same object, `getOutgoingMessage().size` is still 2048 and the two views agree.

A second case: MessageManager calls `setSenderId` with the id built from the sender's country code and number. Afterwards there is currently no accessor that returns it. With `getSenderId()`, the same string comes back. On a wrapper where `setSenderId` was never called, `getSenderId()` returns null, whatever `getSender()` holds.

Nothing existing changes behaviour. All present methods keep their signatures and bodies, so every current call still compiles and returns what it returns today. That covers ArcVoice's setters and `getUrl`, MessageManager's reads of msg id, message, sender and sender name, MessageTypes' `getType`, and PendingMessage's use of the raw getters. The new names do not collide with anything in the class. None of them takes a parameter that could be confused with an existing overload.

The comments need updating to stay true. The header comment already says every shared getter and setter goes through `chat`. I extend it to say that every shared field, including the media keys and sizes, can now be read as well as written, and that `senderId` lives on the wrapper alone. The class javadoc gets a matching sentence about getters and setters covering the fields shared with the wire form. The new accessors carry short javadocs saying what they pair with. I avoid claims about units I cannot back up, so the size getters say "as stated in the wrapped message" rather than naming bytes.

There are no null guards to add. `chat` is final and set from the constructor argument, just as for every existing accessor. If a caller constructs the wrapper with null, the existing getters already fail the same way, and the new ones behave identically. Reference fields like `key` and `previewKey` may simply be null on messages without media or without a preview, and the getters return that null unchanged.

A test should round-trip each new pair on both constructors. For an outgoing wrapper, set media type, message, key, preview key, size and preview size. Then check both the wrapper's getters and the fields on `getOutgoingMessage()`, to confirm the writes landed on the wrapped object. Repeat with an IncomingMessage and `getIncomingMessage()`. For the sender id, assert `getSenderId()` is null on a fresh wrapper and returns the set value afterwards. Also assert that setting it leaves `getSender()` and the wrapped message's fields untouched, since the id must never reach `chat`.

@@ -2,7 +2,9 @@
  * Gives one view over a chat message that is either outgoing or incoming. Each constructor stores
  * the message in its own field and also in chat. Every shared getter and setter reads or writes
  * through chat, so a change lands on the wrapped message itself. isOutgoing and isIncoming tell
- * which constructor was used, since the other field is always null.
+ * which constructor was used, since the other field is always null. Every shared field, the media
+ * keys and sizes included, can be read back as well as written. senderId lives on the wrapper
+ * alone and is readable through getSenderId.
  */
 package mobi.normerio.lib.net;
 
@@ -13,7 +15,8 @@
 
 /**
  * A chat message on its way out or in: it wraps the outgoing or the incoming message, and reads
- * and writes the fields they share.
+ * and writes the fields they share. Each shared field has both a getter and a setter, so callers
+ * never need to unwrap the message to reach a field the wire form carries.
  */
 public final class NetMessage {
 	private final OutgoingMessage outgoing;
@@ -24,7 +27,7 @@
 	private final ChatMessage chat;
 	/**
 	 * Kept on the wrapper only and never written into chat, so the wire form built from the chat
-	 * message does not carry it.
+	 * message does not carry it. Null until setSenderId is called.
 	 */
 	private String senderId;
 
@@ -79,10 +82,25 @@
 		return chat.mediaType;
 	}
 
+	/**
+	 * Writes the media type into the wrapped message, so an outgoing attachment carries it on the
+	 * wire.
+	 */
+	public void setMediaType(int mediaType) {
+		chat.mediaType = mediaType;
+	}
+
 	public String getMessage() {
 		return chat.message;
 	}
 
+	/**
+	 * Writes the text into the wrapped message itself.
+	 */
+	public void setMessage(String message) {
+		chat.message = message;
+	}
+
 	public String getMediaName() {
 		return chat.mediaName;
 	}
@@ -107,18 +125,46 @@
 		chat.previewUrl = previewUrl;
 	}
 
+	/**
+	 * The key for the media at getUrl, as carried in the wrapped message; null when it has none.
+	 */
+	public String getKey() {
+		return chat.key;
+	}
+
 	public void setKey(String key) {
 		chat.key = key;
 	}
 
+	/**
+	 * The key for the preview at getPreviewUrl; null when the message has none.
+	 */
+	public String getPreviewKey() {
+		return chat.previewKey;
+	}
+
 	public void setPreviewKey(String previewKey) {
 		chat.previewKey = previewKey;
 	}
 
+	/**
+	 * The size of the media at getUrl, as stated in the wrapped message.
+	 */
+	public int getSize() {
+		return chat.size;
+	}
+
 	public void setSize(int size) {
 		chat.size = size;
 	}
 
+	/**
+	 * The size of the preview at getPreviewUrl, as stated in the wrapped message.
+	 */
+	public int getPreviewSize() {
+		return chat.previewSize;
+	}
+
 	public void setPreviewSize(int previewSize) {
 		chat.previewSize = previewSize;
 	}
@@ -160,6 +206,14 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * The id given to setSenderId, or null if none was set. It is not derived from getSender and
+	 * is never read from or written to the wrapped message.
+	 */
+	public String getSenderId() {
+		return senderId;
+	}
+
 	public IncomingMessage.Location getLocation() {
 		return chat.location;
 	}
